The popup's arrow handling is convoluted. `show` turns its above/below decision into a view id, and `showArrow` then compares that id twice to get back to a view. The vertical placement also sets a default and then overwrites it. The logic should read as one direct decision, with identical placement.

Today `show` works out placement in steps. It first assumes the popup goes above the anchor, setting `yPos` to `anchorRect.top - rootHeight` and `onTop` to true. If `rootHeight > windowTop`, it overwrites `yPos` with `anchorRect.bottom` and flips `onTop`. It then converts that boolean into a resource id, `R.id.arrow_down` or `R.id.arrow_up`. `showArrow` takes the id and compares it against `R.id.arrow_up` twice, once to pick the view to show and once to pick the view to hide. The only information that crosses the call is one bit, yet it is encoded as an id and decoded again.

I want `showArrow` to take the boolean directly and set both arrows' visibility from it: down arrow visible when on top, up arrow visible otherwise. The other arrow stays INVISIBLE, exactly as now. In `show`, the decision becomes `onTop = rootHeight <= windowTop`, the exact negation of the existing test, and `yPos` is chosen from it in one expression. Both can then be final. I keep the comment with the worked example about the space above the anchor, because it still describes the new lines. I could keep the id parameter and only tidy the ternaries, but that leaves a method that accepts any int and silently treats every id other than `arrow_up` as the down arrow. A boolean cannot be misused that way. `showArrow` is private and has only the one caller, so nothing outside the class is affected.

Placement must stay identical, including the boundary. Take an anchor top of 400 and a windowTop of 250. A popup 150 high fits and is drawn at y 250 with the down arrow. A popup 300 high goes to `anchorRect.bottom` with the up arrow. A popup exactly 250 high is not greater than windowTop, so today it stays on top at y 150. With `rootHeight <= windowTop` it is still on top at y 150. A test should pin these three heights and check `yPos` and which arrow is VISIBLE.

Nothing else changes. `xPos`, the `showAtLocation` call and the click handling are untouched.

@@ -91,14 +91,11 @@
         mDeleteView.setOnClickListener(this);
     }
 
-    private void showArrow(int resId) {
+    private void showArrow(boolean onTop) {
         // Exactly one arrow is visible; the other is set INVISIBLE, so it keeps its space in the
-        // layout.
-        final View showArrow = (resId == R.id.arrow_up) ? mArrowUp : mArrowDown;
-        final View hideArrow = (resId == R.id.arrow_up) ? mArrowDown : mArrowUp;
-
-        showArrow.setVisibility(View.VISIBLE);
-        hideArrow.setVisibility(View.INVISIBLE);
+        // layout. Above the anchor the down arrow points at it, below the anchor the up arrow.
+        mArrowDown.setVisibility(onTop ? View.VISIBLE : View.INVISIBLE);
+        mArrowUp.setVisibility(onTop ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -198,19 +195,15 @@
             xPos = screenWidth - rootWidth;
         }
 
-        // Display on top
-        int yPos = anchorRect.top - rootHeight;
         // Space above the anchor once the header and status bar are taken off. With anchor top
         // 400, header 100 and status bar 50, windowTop is 250. A popup 150 high fits and is drawn
         // at y 250 with the down arrow; one 300 high goes below the anchor with the up arrow.
         int windowTop = anchorRect.top - mHeaderHeight - ChatSessionStore.getStatusBarHeight();
-        boolean onTop = true;
-        if (rootHeight > windowTop) {
-            yPos = anchorRect.bottom;
-            onTop = false;
-        }
-
-        showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up));
+        // Display on top when the popup fits in that space, otherwise below the anchor
+        final boolean onTop = rootHeight <= windowTop;
+        final int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
+
+        showArrow(onTop);
         // The coordinates are absolute screen positions, since NO_GRAVITY is used with values from
         // getLocationOnScreen.
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
